The guide screen's code is harder to follow than it needs to be. onCreate mixes the guide flag, service start-up and two inline anonymous click classes that differ only in which popup they open. spotListRequest does the two-step lookup and the display in one block, with the reversed id/type order of the combined-id call buried in the middle. I want onCreate to read as a short sequence, both buttons handled in one place, and the lookup separated from showing the result, with behaviour left exactly as it is today.

Today onCreate does five things in one body. It sets the layout and finds the title view, raises the static enterGuideUI flag, starts FloatWindowService and LocalLocationService with two near-identical startService calls, and then wires two buttons through two anonymous View.OnClickListener classes. Each anonymous class repeats the same override boilerplate. The only real content is one line that opens the spot-list popup in one case and three lines that build, fill and show the categories popup in the other. A reader has to get through all of that to see what the screen does when it starts.

spotListRequest has a similar problem on a smaller scale. It first asks TourDataTool.getTourDataForId for a full object in allSpotCacheList, then falls back to getSubObjectForId with a combined id from getTourDataId. That call takes type before id, the reverse of the method's own parameters, and the only protection against mixing them up is a comment at the top of the method, above both lookups. The lookup and the display, setting the title and playing the audio, are interleaved, so the search cannot be read or reused on its own.

I want each of these jobs to have its own small piece. The two services go into a static array, and a startGuideServices helper loops over it, starting them in the same order as now: FloatWindowService first, then LocalLocationService. The existing comment about startService only delivering a new start command to a running service moves onto that helper, because it still explains why recreating the activity is harmless.

For the buttons I use one listener held in a final field and set on both buttons. It dispatches on the clicked view's id to showSpotList or showCategories. I compare ids with an if/else chain rather than a switch. In a library module the R.id values are not compile-time constants, so a switch would be fragile, while the comparison works either way. I do not use lambdas. The file writes its callbacks as anonymous classes, and I do not know the project's source level, so I keep one anonymous class instead of two.

Another option the code suggests is making the activity itself implement View.OnClickListener. I decline it because it would widen the activity's public type for the sake of two buttons, and other code already passes the activity around by its concrete type. GuiderSpotListPopupWindow takes it in its constructor. A private field keeps the listener an internal detail.

showCategories keeps the current behaviour exactly. It builds a new POICategoriesPopupwindow on the clicked view, calls loadSpotindex on every click and passes the result straight to setData, including null when the file is missing or malformed. The comment about null stays with that call. I am deliberately not keeping the parsed categories between clicks. That would change when a replaced spotindex.json becomes visible, and this task is only about structure. showSpotList passes the anchor view and this, and inside a private method of the activity this is the activity, as NewGuidMapActivity_SdkMapNew.this was inside the anonymous class.

For spotListRequest I split out a private findTourData(int id, int type). It returns the full object when getTourDataForId finds one. Otherwise it returns whatever getSubObjectForId gives for getTourDataId(type, id), which is null when nothing matches. The reversed-order comment now sits right above the single call it describes, and the method's Javadoc carries the search order that the old inline comment described. A showTourData helper holds the two display calls. spotListRequest then reads as: find, and if found, show. The comment saying that an id found nowhere leaves the title and the player untouched stays where the null check is.

Take a call like spotListRequest(12, 3). Under the present lines it calls getTourDataForId(allSpotCacheList, 12, 3). If that returns null it calls getSubObjectForId(getTourDataId(3, 12)), and sets the title and plays the audio only on a non-null result. Under the new lines findTourData(12, 3) makes exactly the same two calls with the same arguments in the same order, and showTourData runs only when the result is non-null. If the full-object search succeeds, the old code skips the sub-object search and so does the new one, because findTourData returns early. A call whose id is found nowhere changes neither the title nor the player in either version.

On the click side, a tap on btn_spot_list still opens a GuiderSpotListPopupWindow anchored on that button, and a tap on btn_categories still reads the JSON and shows the categories popup. The listener is attached to exactly these two buttons, so the case where neither comparison matches, which does nothing, cannot be reached in practice. It only keeps the dispatch honest if the field is ever set on a third view.

The field initializer refers to this implicitly through the helper calls. That is safe because the listener is only invoked on a click, long after construction. enterGuideUI is still set to true before the services start, and onDestroy still clears it before calling super, so getEnterGuideUI answers as before for the narration service that checks it. isAnalogPlay, getEnterGuideUI and the public spotListRequest(int, int) keep their names and signatures. The popup class and the tests that set or read these statics compile unchanged.

Nothing else in the file has to follow. loadSpotindex is untouched. The header comment still describes the screen correctly: it starts the two services, keeps the flag true from onCreate to onDestroy, rereads spotindex.json on each category click, and looks up an object by id and type in the caches. The imports stay the same, because Intent, View, ITourData and TourDataTool are all still used.

A test should pin down what the split could plausibly break. After creating the activity, both services should have been started in the original order, and getEnterGuideUI should be true. Clicking btn_spot_list and btn_categories should each open their own popup. spotListRequest with an id present only as a sub-object should set the title from the sub-object, which shows that the type-before-id order survived the move. An unknown id should leave the title text as it was.

@@ -44,6 +44,13 @@
 
     private TextView tvTitle;
 
+    /**
+     * Services the guide screen needs while it exists, started in this order.
+     */
+    private static final Class<?>[] GUIDE_SERVICES = {
+            FloatWindowService.class, LocalLocationService.class
+    };
+
     public static boolean getEnterGuideUI() {
         return enterGuideUI;
     }
@@ -54,32 +61,52 @@
         setContentView(R.layout.activity_guide_map);
         tvTitle = findViewById(R.id.tv_title);
         enterGuideUI = true;
-        // Calling startService on a running service only delivers a new start command, so
-        // recreating the activity does not start second copies.
-        startService(new Intent(this, FloatWindowService.class));
-        startService(new Intent(this, LocalLocationService.class));
+        startGuideServices();
 
-        findViewById(R.id.btn_spot_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new GuiderSpotListPopupWindow(v, NewGuidMapActivity_SdkMapNew.this).show();
+        findViewById(R.id.btn_spot_list).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_categories).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Dispatches the clicks of both popup buttons by view id.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.btn_spot_list) {
+                showSpotList(v);
+            } else if (viewId == R.id.btn_categories) {
+                showCategories(v);
             }
-        });
-        findViewById(R.id.btn_categories).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                POICategoriesPopupwindow popup = new POICategoriesPopupwindow(v);
-                // setData gets null when the file is missing or malformed.
-                popup.setData(loadSpotindex());
-                popup.show();
-            }
-        });
-    }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         enterGuideUI = false;
         super.onDestroy();
+    }
+
+    /**
+     * Starts every guide service. Calling startService on a running service only delivers a
+     * new start command, so recreating the activity does not start second copies.
+     */
+    private void startGuideServices() {
+        for (Class<?> service : GUIDE_SERVICES) {
+            startService(new Intent(this, service));
+        }
+    }
+
+    private void showSpotList(View anchor) {
+        new GuiderSpotListPopupWindow(anchor, this).show();
+    }
+
+    private void showCategories(View anchor) {
+        POICategoriesPopupwindow popup = new POICategoriesPopupwindow(anchor);
+        // setData gets null when the file is missing or malformed.
+        popup.setData(loadSpotindex());
+        popup.show();
     }
 
     /**
@@ -102,17 +129,29 @@
      * Shows the chosen object's name and plays its audio.
      */
     public void spotListRequest(int id, int type) {
-        // Full objects are searched first; otherwise the sub-objects of the cached full objects
-        // are searched by the same combined id. getTourDataId takes type before id, the reverse of
-        // this method's parameters.
-        ITourData td = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, id, type);
-        if (td == null) {
-            td = TourDataTool.getSubObjectForId(TourDataTool.getTourDataId(type, id));
-        }
+        ITourData td = findTourData(id, type);
         // An id found nowhere leaves the title and the player untouched.
         if (td != null) {
-            tvTitle.setText(td.getTourName());
-            MyApp.getInstance().playAudio(td.getAudioPath());
+            showTourData(td);
         }
     }
+
+    /**
+     * The object with this id and type: full objects are searched first; otherwise the
+     * sub-objects of the cached full objects are searched by the same combined id. Null when it
+     * is found nowhere.
+     */
+    private ITourData findTourData(int id, int type) {
+        ITourData td = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, id, type);
+        if (td != null) {
+            return td;
+        }
+        // getTourDataId takes type before id, the reverse of this method's parameters.
+        return TourDataTool.getSubObjectForId(TourDataTool.getTourDataId(type, id));
+    }
+
+    private void showTourData(ITourData td) {
+        tvTitle.setText(td.getTourName());
+        MyApp.getInstance().playAudio(td.getAudioPath());
+    }
 }
